Loading more past the last goods does nothing visible, yet the page cursor still moves on, so later attempts ask for ever higher offsets and can skip goods published meanwhile. Tell the user there are no more goods, and let the next attempt ask for that same page again.

A load asks for ten items at offset start * 10, and load-more advances start before the reply is known. The header comment says only failures undo that advance. A successful reply for a later page with null data, or with zero items, therefore leaves start where load-more put it. The user gets no sign that the end is reached, since the rows are simply redrawn unchanged.

Take exactly 20 goods with both pages loaded, so start is 1. Load-more makes it 2 and asks for offset 20. The reply is an empty list, addAll adds nothing, and start stays 2, so the next attempt asks for offset 30. If a further item has since appeared at offset 20, it is passed over until a refresh. With the new behaviour the empty reply puts start back to 1 and shows a short toast, and the next load-more asks for offset 20 again and picks that item up.

I could switch load-more off once a page comes back empty, but then goods published later would need a full refresh, and the layout's state would have to be restored on each refresh. Stepping the cursor back follows the rule failures already have and needs no extra state. The step is safe in this branch: page 0 always goes to the replacing branch, so start is above zero here. Two overlapping load-mores that both come back empty each take back their own advance. I also skip notifyDataSetChanged when nothing is added, because the rows have not changed.

A partly filled last page still counts as loaded: with 25 goods, page 2 brings five, page 3 is empty, and start returns to 2. I leave that alone, as asking for page 2 again would duplicate rows. Tests should pin down that null and zero-item later pages both show the message and repeat the same offset next time, and that a page with goods still appends. The screen that opens this one for a result is unaffected, because what a selection returns does not change. The header comment needs to mention the new case.

@@ -3,7 +3,8 @@
  * pick one to hand back to the caller or open its detail page. Every load goes through
  * getGoodsList, which asks for ten items at offset start * 10. On the main thread its reply either
  * replaces the list (page 0, or no list yet) or appends to it. The start field is the shared page
- * cursor: refresh resets it, load-more advances it, and failures undo an advance.
+ * cursor: refresh resets it, load-more advances it, and a failure or a later page without goods
+ * undoes the advance.
  */
 package com.renvitra.meiye.activity.purchase;
 
@@ -149,10 +150,17 @@
                             mRecycle.setVisibility(View.GONE);
                         }
                     } else {
-                        // Null data on a later page adds nothing but still refreshes the rows, and
-                        // the visibility of the empty view is left as it was.
-                        if (netGoodsListResult.getData() != null) goodsList.addAll(netGoodsListResult.getData());
-                        myAdapter.notifyDataSetChanged();
+                        // A later page with null data or zero items means the end of the list: the
+                        // user is told and the page rolls back, so the next try asks for it again.
+                        // The visibility of the empty view is left as it was.
+                        List<NetGoodsDetails> page = netGoodsListResult.getData();
+                        if (page == null || page.isEmpty()) {
+                            SelectGoodsActivity.this.start--;
+                            ToastUtils.showShort("没有更多商品了");
+                        } else {
+                            goodsList.addAll(page);
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(netGoodsListResult.getMessage());
